When reading a Servire from JSON fails partway, the record is left half updated. Each entry changes the object as soon as it is read, so a bad value later in the same object leaves, for example, a new id next to the old name. Saving such a record could then touch the wrong row.

Loading should be all or nothing: if the read throws, the record keeps exactly the values it had before. Successful reads, fields missing from the JSON, explicit nulls, boolean names and the exceptions thrown must all stay as they are today.

The weakness is in how fromJson treats its own fields as scratch space. It opens the object, loops over the entries, and each case assigns straight to id, nume or lastModified the moment its value comes off the reader. Nothing separates values that have been read from values that are known to be good, so the record passes through every intermediate state on the way to the final one.

That does no harm while the read succeeds. It matters because almost every call in the loop can throw. The Integer and Date adapters raise a syntax exception on text they cannot convert, nextString raises an IllegalStateException when it meets an object or an array, and the reader itself throws an IOException when the input stops early. At any of those points the entries already handled have been written into the record and the rest have not.

Take a record with id 5 and nume "Livrare", and an object whose entry under code 148 is 7 and whose entry under code 229 is a nested object. Under the present lines the first entry sets id to 7, then nextString throws on the second. The caller gets the exception, but the record now says id 7 with nume "Livrare", a pair that existed neither before the call nor in the JSON.

For a database record this is a bad mixture, because the id decides which row a later save touches. If the caller catches the exception and carries on with the object, an update would probably put the old name on row 7. An explicit null has a similar effect: a null under code 148 clears id at once, and if a later entry fails, the record has lost its identity. Sales holds a Servire in its id_servire field and hands it out through getId_servire, so a damaged instance can be reached through another record as well.

The remedy I want is to gather first and assign last. Three locals start out with the current values of the three fields, the loop changes only the locals, and the fields are set together after endObject has returned. From there on only plain assignments remain, and none of them can throw, so either all three fields take their final values or none is touched.

Starting the locals from the current fields is essential. The documented contract says that fields missing from the JSON keep their current values, and locals that began as null would quietly break it. With the copies in place, an object that carries only code 148 with 7 still turns the record with id 5 and nume "Livrare" into id 7 and nume "Livrare". That is the same pair as in the failing case, but here it is what the JSON asked for, and it is what the method gives today.

I considered keeping the direct assignments and restoring saved values in a catch block. It would work, but it has to cover IOException and the runtime exceptions alike, and rethrow both without changing them. It also leaves the half-updated state in place for as long as the read lasts. Reading into a second Servire and copying it over is another way, but that instance would need the same seeding from the current values, so it brings an extra object and no gain over three locals.

While the cases are being rewritten, I want the reading of each value to move into a small private static method of its own. Being static, these methods have no record to assign to, so the rule that reading does not touch the fields holds by construction and does not depend on care inside a long switch. Each case then shrinks to one line that stores a result in a local, and the next person to add a field has an obvious shape to follow.

The null handling moves along with it. Today a notNull flag is computed for every entry before the switch, and each case branches on it. In the new form each reading method peeks for a JSON null itself, consumes it and returns null, and otherwise reads the value. The flag then has no use left and goes. An entry with an unknown code is no longer peeked at before it is skipped, which changes nothing in the result, since skipping has to look at the token anyway.

The name has one peculiarity that must survive. A JSON boolean is accepted and kept as text, so true under code 229 gives nume the value "true", while any other non-null token goes through nextString, which hands a number back as its text. I keep that test and its comment as they are, only inside the method that reads the name. A true gives "true" before and after, and a null still clears the name when the read succeeds.

Repeated entries need a thought as well. If a code appears twice in one object, the later value wins today because it overwrites the field. With locals the later value overwrites the local, so the outcome is the same. Order between different codes does not matter either, because the three values are independent of one another.

What a caller can notice is narrow. The exceptions are the same ones, thrown from the same reads, and the reader is still left wherever the failure happened, so a caller cannot resume on that stream as if the object had been consumed. I want the method comment to say so, because a promise about the record could be mistaken for a promise about the reader. The other visible difference is that the getters return the old values until the whole object has been read, which is the point of the work.

The signature of fromJson stays as it is, and so do the codes 148, 229 and 516, so JSON that exists today loads with the same result. The new methods are private, so they add nothing to what other classes can call, and private methods do not enter into the default serial version that Java computes for a class. No new import is needed, since JsonToken is still used for the null and boolean checks. The opening comment of the file mentions the JSON pattern, and a sentence there about when the values are applied will help anyone comparing this record with others.

A test should start from a record with all three fields set and feed it objects that fail at different points: a good id followed by an unreadable name, a good name followed by an id that is not a number, a null id followed by a bad date, and an object cut off before its closing brace. After each exception all three getters must return the starting values. Next to those, a few successful reads should pin what must not move: a missing field is kept, an explicit null clears, a boolean name becomes text, and an entry with an unknown code is passed over.

@@ -2,7 +2,8 @@
  * Describes a record holding only a name, stored by ORMLite and exchanged as code-keyed JSON
  * through the same toJson and fromJson pattern as the other records here. lastModified has no
  * column and exists only in memory and JSON. No equals is defined, so two instances are equal only
- * when they are the same object.
+ * when they are the same object. fromJson applies what it read only after the whole object has been
+ * read, so a record never ends up with some fields from the JSON and some left over from a failure.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -107,42 +108,28 @@
     /**
      * Expects the reader at the start of an object. Entries may come in any order, and fields
      * missing from the JSON keep their current values.
+     *
+     * The fields are assigned together after the end of the object. When reading throws, this
+     * record keeps the values it had before the call, but the reader stays where it failed.
      */
     public void fromJson(Gson gson, JsonReader in, FieldCodeReader fieldCodeReader) throws IOException {
+        // Start from the current values, so that fields missing from the JSON are kept.
+        Integer newId = id;
+        String newNume = nume;
+        Date newLastModified = lastModified;
+
         in.beginObject();
         while (in.hasNext()) {
             int nameId = fieldCodeReader.readNameIndex(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch (nameId) {
                 case 148: //id
-                    if (notNull) {
-                        id = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        id = null;
-                        in.nextNull();
-                    }
+                    newId = readId(gson, in);
                     break;
                 case 229: //nume
-                    if (notNull) {
-                        // A JSON boolean is kept as text, so true becomes "true". A numeric token
-                        // comes back from nextString as its text.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            nume = in.nextString();
-                        } else {
-                            nume = Boolean.toString(in.nextBoolean());
-                        }
-                    } else {
-                        nume = null;
-                        in.nextNull();
-                    }
+                    newNume = readNume(in);
                     break;
                 case 516: //lastModified
-                    if (notNull) {
-                        lastModified = gson.getAdapter(Date.class).read(in);
-                    } else {
-                        lastModified = null;
-                        in.nextNull();
-                    }
+                    newLastModified = readLastModified(gson, in);
                     break;
                 // Codes with no case here are skipped whole, so JSON carrying extra fields still
                 // loads.
@@ -152,5 +139,49 @@
             }
         }
         in.endObject();
+
+        // Nothing below can throw, so the record changes completely or not at all.
+        id = newId;
+        nume = newNume;
+        lastModified = newLastModified;
+    }
+
+    /**
+     * Reads the value of an id entry. A JSON null is consumed and returned as null.
+     */
+    private static Integer readId(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Integer.class).read(in);
+    }
+
+    /**
+     * Reads the value of a nume entry. A JSON null is consumed and returned as null.
+     */
+    private static String readNume(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // A JSON boolean is kept as text, so true becomes "true". A numeric token
+        // comes back from nextString as its text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads the value of a lastModified entry. A JSON null is consumed and returned as null.
+     */
+    private static Date readLastModified(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Date.class).read(in);
     }
 }
